When the stream server is down or slow, the player reconnects every 300 ms forever and gives each new socket only 300 ms to complete its handshake and send a first frame. A server that needs longer can never be reached, and an unreachable one is hammered without pause. Callbacks from a socket that has already been replaced can also tear down its successor. Reconnects should back off progressively, with a cap, and allow more time for the first frame. A working stream should reset this. Callbacks from stale sockets should be ignored.

Today every route into a reconnect ends in the same place. reconnectSocket closes the current socket, sets it to null, marks the state RECONNECTING and posts a runnable on the main looper with a fixed delay of 300. That runnable rewrites the URL and calls connectSocket. connectSocket opens a new socket and arms monitorRtpEnqueue with firstRtpEnqueueTimeout, which is also 300. Nothing in that loop grows. If the server is unreachable, the cycle is a 300 ms wait, a connect attempt, a failure or a 300 ms watchdog, and another 300 ms wait, and it never ends.

The fixed first-frame watchdog is the sharper problem. As the javadoc on connectSocket says, newWebSocket returns immediately and the handshake runs in the background, so those 300 ms have to cover the TCP and TLS setup, the upgrade, the token sent in onOpen and the first binary frame. Take a server that needs 800 ms to reach its first frame. Under the present lines the watchdog fires at 300 ms on every attempt, reconnectSocket closes the half-open socket, and the player never shows a picture, even though the server works. A fixed larger value would slow recovery on the normal fast path, so the timeout should only grow when consecutive attempts have failed.

I am keeping a per-instance counter of consecutive reconnects. reconnectSocket increments it only inside the branch that actually drops a socket, because that branch is the only place a new connect gets scheduled. Requests that find webSocket already null still do nothing and do not count. The delay before the delayed connect is 300 shifted left by attempt minus one, capped at 10000. I add a random jitter of up to a fifth of that delay using ThreadLocalRandom, which the file already imports, so that many players losing the same server do not all come back in lockstep. The first-frame watchdog in connectSocket becomes 300 shifted left by the current attempt count, capped at 5000. The running timeout of 2000 after each queued frame stays as it is.

Concretely, the delays are 300 to 360 ms on the first reconnect, 600 to 720 on the second, then 1200, 2400 and 4800 (each plus up to a fifth), 9600 to 11520 on the sixth, and 10000 to 12000 from the seventh onwards. The shift is also capped at 6, so the long never overflows however long the outage lasts. The watchdog after the initial connect is still 300, then 600, 1200, 2400, 4800, and 5000 from the fifth reconnect on. The 800 ms server above now fails on the first two attempts (300 and 600 ms windows) and connects on the third, whose window is 1200 ms.

The counter is reset when a socket delivers its first frame of type 1 or 2. That is the same point where the listener releases the other player and sends MSG_SOCKET_CONNECTED. I call the reset directly in the listener rather than in the handler's MSG_SOCKET_CONNECTED case, because that message is only sent when socketHandler is non-null. The backoff should not depend on that. A first frame of any other type returns early through the default branch and is not queued, so it does not reset anything, which matches the idea that only a usable stream proves the server healthy.

One trade-off is a server that sends a single frame and then stalls. Each socket resets the counter and then hits the 2000 ms running watchdog, so that case reconnects with the 300 ms delay again and again. That still paces itself at over two seconds per cycle because of the running watchdog, so I accept it rather than inventing a minimum stream duration.

The counter is read and written from the OkHttp reader thread, the main thread and the handler thread. reconnectSocket is already synchronized on the instance. I make the three small helpers that compute the delay, compute the first timeout and reset the counter synchronized too, and I mark connectSocket synchronized as well. connectSocket only starts a socket and posts a runnable, and OkHttp delivers its callbacks on its own threads without connectSocket waiting on them, so holding the lock there cannot deadlock. It also means the webSocket field written in connectSocket is seen by reconnectSocket under the same lock.

The second half of the problem is stale callbacks. The listener's onFailure, onClosing and the "invalid session" text all call reconnectSocket without checking which socket they come from. With a 300 ms delay that mostly went unnoticed. With delays of several seconds it matters more: a late onFailure from a socket that the watchdog already dropped can arrive after the delayed connect has installed a new socket. It would then close that fresh socket and push the counter one step further for no reason. I route the listener's requests through a synchronized method that takes the socket the callback belongs to and calls reconnectSocket only if that is still the current webSocket. The watchdog keeps calling reconnectSocket directly, since reconnectSocket already removes any pending watchdog.

This makes the loop in onClosing, which posted reconnectSocket ten times and relied on nine of those posts finding webSocket null, pointless. onClosing now posts a single request naming its socket, and the retryCount field exists only for that loop, so it goes. The calls to cancel and close on the closing socket stay where they are. Since the posted request runs after cancel, the field still refers to that socket, and reconnectSocket proceeds as it did before. onFailure still posts to the main thread, now with the socket check. The "invalid session" case still runs on OkHttp's thread, now through the checked path.

A side effect a careful reader might notice is that ignored stale requests no longer reach reconnectSocket, so they no longer bump the static reconnectCount or flip evenReconnect. Those fields are private, and nothing in this class reads evenReconnect to make a decision. The counting of real reconnects is unchanged.

stopSocket needs no change. STOPPED still turns the watchdog, reconnectSocket and connectSocket into no-ops. A delayed connect that is pending on the main looper, even one ten seconds out, still lands in connectSocket, which returns because of the state check. VtsPlayer's use of the class, constructing it, calling setupSocket and startSocket, and later stopSocket, is unaffected because no public signature changes. replaceTimestampWithRandom is untouched, so the URL offset still grows once per real reconnect.

Several comments become false and need updating: the file header's "reconnects 300 ms later", the field comment on the watchdog delays, the comment before postDelayed, the connectSocket javadoc's "300 ms watchdog", and the listener's class comment mentioning retryCount.

A test should pin down the delay sequence with jitter bounds: attempt 1 gives a delay in 300 to 360, attempt 6 gives 9600 to 11520, and attempt 20 stays within 10000 to 12000. It should check that the first-frame timeout goes 300, 600, 1200 and caps at 5000. It should check that a queued first frame brings both back to their starting values, while a first frame of type 3 does not. Finally, it should check that an onFailure from a socket other than the current one neither closes the current socket nor advances the counter.

@@ -5,7 +5,9 @@
  * byte of each binary frame, uses the first frame to choose which player to release, then enqueues
  * type 1 and type 2 frames with a running index and rearms the watchdog after each one. The
  * watchdog, the listener's failure and closing callbacks and an "invalid session" text all lead to
- * reconnectSocket, which drops the socket and reconnects 300 ms later with a changed URL.
+ * reconnectSocket, the callbacks only while their socket is still the current one. It drops the
+ * socket and reconnects with a changed URL after a delay that starts at 300 ms and doubles with
+ * each consecutive reconnect up to 10 s, until a queued frame resets it.
  * stopSocket turns every one of these paths into a no-op.
  */
 package com.jalrolix.cameraplatform.phcplayer.socket;
@@ -48,13 +50,27 @@
     private String sourceUrl = "";
     private boolean evenReconnect = true;
     /**
-     * Watchdog delays in ms: 300 after each connect while waiting for the first frame, then 2000
-     * after every enqueued frame; rtpEnqueueTimeout holds the delay armed last.
+     * Watchdog delays in ms: while waiting for the first frame the delay is 300 after the initial
+     * connect and doubles with each consecutive reconnect up to 5000; after every enqueued frame
+     * it is 2000. rtpEnqueueTimeout holds the delay armed last.
      */
     private static final int firstRtpEnqueueTimeout = 300;
+    private static final int maxFirstRtpEnqueueTimeout = 5000;
     private static final int runningRtpEnqueueTimeout = 2000;
     public int rtpEnqueueTimeout;
     private static int reconnectCount;
+    /**
+     * Delay in ms before a reconnect connects again: 300 for the first consecutive reconnect,
+     * doubled for each further one and capped at 10000, plus up to a fifth of it as random jitter.
+     */
+    private static final int baseReconnectDelay = 300;
+    private static final int maxReconnectDelay = 10000;
+    private static final int maxBackoffShift = 6;
+    /**
+     * Reconnects since the last socket that delivered a queued frame; guarded by this instance's
+     * lock.
+     */
+    private int reconnectAttempt = 0;
     /**
      * Watchdog posted on socketHandler; it only runs if no frame cancelled it within the armed
      * delay, and then reconnects unless stopped.
@@ -211,9 +227,13 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
                 socket_state = SOCKET_STATE.SOCKET_RECONNECTING;
+                // Counted only here, where a socket is really dropped and a connect scheduled.
+                reconnectAttempt++;
+                long delay = nextReconnectDelay();
+                Log.i("VideoSocket", "reconnectSocket attempt " + reconnectAttempt + " in " + delay + " ms");
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The new connect runs on the main thread after 300 ms; connectSocket skips it if
-                // stopSocket has set STOPPED in the meantime.
+                // The new connect runs on the main thread after the backoff delay; connectSocket
+                // skips it if stopSocket has set STOPPED in the meantime.
                 mainHandler.postDelayed(() -> {
                     Log.i("VideoSocket", "reconnectSocket 1  ---------> " + sourceUrl);
                     // The changed URL is stored back, so offsets add up over reconnects:
@@ -221,7 +241,7 @@
                     sourceUrl = replaceTimestampWithRandom(sourceUrl);
                     Log.i("VideoSocket", "reconnectSocket 2  ---------> " + sourceUrl);
                     connectSocket();
-                }, 300);
+                }, delay);
             }
         }
     }
@@ -248,11 +268,45 @@
     }
 
     /**
-     * newWebSocket returns at once and the handshake runs in the background, so the 300 ms
-     * watchdog covers both the handshake and the first frame; if socketHandler is null, no
-     * watchdog is armed.
-     */
-    private void connectSocket() {
+     * Reconnects on behalf of a listener callback only while source is still the current socket;
+     * requests from a socket that was already dropped or replaced are ignored, so they neither
+     * close a newer socket nor count as another attempt.
+     */
+    private synchronized void reconnectSocketFrom(WebSocket source) {
+        if (source == null || source != webSocket) {
+            Log.d("VideoSocket", "Ignoring reconnect request from a replaced socket");
+            return;
+        }
+        reconnectSocket();
+    }
+
+    // 300 << (attempt - 1) capped at 10000, plus a random jitter of up to a fifth of it.
+    private synchronized long nextReconnectDelay() {
+        int shift = Math.min(Math.max(reconnectAttempt - 1, 0), maxBackoffShift);
+        long delay = Math.min((long) baseReconnectDelay << shift, maxReconnectDelay);
+        long jitter = ThreadLocalRandom.current().nextLong(0, delay / 5 + 1);
+        return delay + jitter;
+    }
+
+    // 300 << attempt capped at 5000, so slow handshakes get more time after each failed attempt.
+    private synchronized int currentFirstRtpEnqueueTimeout() {
+        int shift = Math.min(reconnectAttempt, maxBackoffShift);
+        return (int) Math.min((long) firstRtpEnqueueTimeout << shift, maxFirstRtpEnqueueTimeout);
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        if (reconnectAttempt != 0) {
+            Log.i("VideoSocket", "reconnect backoff reset after " + reconnectAttempt + " attempts");
+        }
+        reconnectAttempt = 0;
+    }
+
+    /**
+     * newWebSocket returns at once and the handshake runs in the background, so the first-frame
+     * watchdog covers both the handshake and the first frame; it starts at 300 ms and grows with
+     * each consecutive reconnect. If socketHandler is null, no watchdog is armed.
+     */
+    private synchronized void connectSocket() {
         try {
             if (socket_state != SOCKET_STATE.SOCKET_CONNECTED && socket_state != SOCKET_STATE.SOCKET_STOPPED
                     && sourceUrl != null) {
@@ -260,9 +314,9 @@
                         .Builder()
                         .url(sourceUrl)
                         .build(), new RTCSocketNewListener());
-                rtpEnqueueTimeout = firstRtpEnqueueTimeout;
+                rtpEnqueueTimeout = currentFirstRtpEnqueueTimeout();
                 if (monitorRtpEnqueue != null && socketHandler != null) {
-                    socketHandler.postDelayed(monitorRtpEnqueue, firstRtpEnqueueTimeout);
+                    socketHandler.postDelayed(monitorRtpEnqueue, rtpEnqueueTimeout);
                 }
             }
         } catch (Exception e) {
@@ -272,12 +326,11 @@
 
 
     /**
-     * A new listener is made for each connect, so firstMessage and retryCount start fresh for each
-     * socket.
+     * A new listener is made for each connect, so firstMessage starts fresh for each socket;
+     * reconnects it requests name its own socket so they are dropped once that socket is replaced.
      */
     private final class RTCSocketNewListener extends WebSocketListener {
         private boolean firstMessage = true;
-        private int retryCount = 0;
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -298,7 +351,7 @@
                     webSocket.send("PONG");
                     return;
                 case "invalid session":
-                    reconnectSocket();
+                    reconnectSocketFrom(webSocket);
                     return;
             }
             Log.d("VideoSocket", "Unknown text msg: " + s);
@@ -328,6 +381,9 @@
                             vtsPlayer.releasePlayer();
                             return;
                     }
+                    // A queued stream proves the server healthy, so the next drop starts the
+                    // backoff from 300 ms again.
+                    resetReconnectBackoff();
                     if (socketHandler != null) {
                         // Handled on the handler thread, where it sets the state to CONNECTED.
                         socketHandler.sendEmptyMessage(RTCSocketNewMessage.MSG_SOCKET_CONNECTED);
@@ -363,16 +419,11 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             try {
                 Log.e(TAG, "onClosing " + reason + code);
-                // Posts reconnectSocket ten times in one pass, and retryCount then stays at 10, so
-                // later calls on this listener post nothing. The first posted run closes the
-                // socket; the rest, running before the 300 ms connect, find webSocket null and
-                // return.
-                while (retryCount < 10) {
-                    retryCount++;
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(VideoSocket.this::reconnectSocket);
-                    Log.i("PayloadHdr", "Try to reconnect to socket ---------> " + retryCount);
-                }
+                // One reconnect request per closing socket; it is ignored if this socket has
+                // already been replaced, and the backoff decides how long the new connect waits.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> reconnectSocketFrom(webSocket));
+                Log.i("PayloadHdr", "Try to reconnect to socket ---------> ");
                 webSocket.cancel();
                 webSocket.close(NORMAL_CLOSURE_STATUS, null);
             } catch (Exception e) {
@@ -397,8 +448,8 @@
                 Log.e(TAG, "onFailure " + t.getMessage());
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Posted to the main thread so the reconnect runs outside OkHttp's callback
-                // thread.
-                mainHandler.post(VideoSocket.this::reconnectSocket);
+                // thread; a failure of an already replaced socket is ignored there.
+                mainHandler.post(() -> reconnectSocketFrom(webSocket));
             } catch (Exception e) {
                 Log.e("TAG", e.getMessage());
             }
